Message statuses fall into natural families: several kinds of error, several kinds of cancellation, new messages, messages on their way out, and so on. Today that family exists only in the constant names. Code that wants all failed messages, or wants to know whether one message was cancelled, has to spell out every constant, and a reason added later is easily missed.

Let each status say which family it belongs to, let callers test a status against one or more families, and let them get every status of chosen families. Existing numbers, labels and order must stay as they are.

Each constant carries two things today, a number and a Thai label, and the constructor takes exactly those two. Yet the names plainly describe families. Five constants start with TYPE_STATUS_ERROR, three start with TYPE_STATUS_CANCEL, and two start with TYPE_STATUS_NEW. The type knows about these families only as text inside identifiers, which no caller can sensibly query.

The practical cost falls on code that works with several statuses at once. The mail queue lookup by receiver accepts a variable number of statuses, so asking for failed messages means passing 310, 320, 330, 340 and 350 as five separate constants. Asking whether a single message was cancelled means three comparisons. Every such list repeats knowledge that belongs to the enum, and a sixth error reason would have to be added to each list by hand.

The first question is where the family should come from. The numbers tempt me, because the errors all sit in the three hundreds and the cancellations in the four hundreds, so dividing by 100 looks like a free answer. It breaks at the top of the range: 910 is a message being sent and 990 is one already sent, and both divide to 9. Anyone filtering for finished deliveries would also get messages that are still on their way out.

There is a second reason to stay away from arithmetic. Value is an ordinary mutable field and its setter simply assigns it, so a family computed from the number could shift during a run. A family is part of what the constant means, so I want it fixed at construction. I therefore pass it as a third constructor argument and hold it in a final field, with no setter.

Matching on the constant name is the other shortcut I reject. A prefix test on the name would work for errors and cancellations, but TYPE_STATUS_COMPLETE_WAIT and TYPE_STATUS_SENDING share no prefix that separates them from TYPE_STATUS_SENT. It would also turn a rename into a silent change of behaviour. An explicit argument makes the compiler ask for a family whenever someone adds a status, which is exactly the moment the decision should be made.

The families themselves need a type. A nested enum, STATUS_GROUP, keeps them next to the statuses they describe and avoids a loose set of integers that could be confused with status numbers. I settle on six: NEW, PROCESS, ERROR, CANCEL, EXPIRE and SENT. Since the constants mention the nested type in their own arguments, it helps that it is a separate enum with no reference back to the statuses, so initialisation order raises no problem.

Most assignments follow directly from the names. The ones that need judgement are 0, 200 and 910. Status 0 is a new message that does not need sending, and I put it with 100 under NEW because both are named as new, and neither is waiting for delivery. Status 200 is complete and waiting, while 910 is being sent; both are live work for the mailer, so they share PROCESS. Expiry stays apart from ERROR, because running out of time is not the same as one of the listed failure causes.

On top of the field I want three operations. getGroup returns the family of one status. isInGroup answers whether a status belongs to any of the families it is given. getByGroup returns all constants of the given families as an array, which is the shape the receiver lookup already takes for its trailing statuses. The collection method relies on isInGroup for each constant, so the membership rule is written once.

I accept several families rather than one in both methods. A screen that shows undelivered messages would probably want ERROR and EXPIRE together, and joining two arrays in Java is clumsy enough that callers would slip back to listing constants. Because the collection walks the constants and not the arguments, the result follows declaration order, and a family named twice still gives each status only once.

Take cancelled messages as the first example. Under the present lines a caller has to write TYPE_STATUS_CANCEL_BY_USER, TYPE_STATUS_CANCEL_BY_ADMIN and TYPE_STATUS_CANCEL_BY_SYSTEM itself, since the type offers only the number and the label to go on. With the new lines, getByGroup(STATUS_GROUP.CANCEL) gives those same three, numbered 410, 420 and 430, in that order. For a single status, TYPE_STATUS_SENDING with value 910 answers true for PROCESS and false for SENT, whereas 990 does the reverse.

The edge worth thinking about is a call with no family at all. isInGroup then has nothing to match and returns false, so getByGroup returns an empty array. That is the consistent reading, but a caller who passes such an array on to a query should check how the query treats an empty status list, because some treat it as no filter. Every one of the six families has at least one member, so naming any real family never produces that case.

Compatibility is straightforward. The constructor is private, so its extra parameter affects only the constants in this enum. All fourteen keep their name, number, label and position, which matters because the converter stores the number and reads it back through getEnum. The family is not stored anywhere, so saved rows need no migration. The description at the top of the source says each status is a number paired with a label, and that has to mention the group as well.

A test should pin the full assignment, by checking the contents of getByGroup for each of the six families and confirming that together they cover all fourteen constants without overlap. It should also check that ERROR and CANCEL asked for together give eight statuses from 310 to 430 in declaration order whichever is named first, that 910 and 990 land in different families, and that an empty call gives an empty array. One more assertion that changing a status number leaves its family alone would guard the choice of an explicit field, provided the test puts the number back afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists message statuses, each a number paired with a Thai label, and turns stored numbers back
- * into constants through getEnum, which throws on an unknown number. GetNextState reads the
+ * Lists message statuses, each a number paired with a Thai label and a status group, and turns
+ * stored numbers back into constants through getEnum, which throws on an unknown number.
+ * getByGroup collects the constants of one or more groups. GetNextState reads the
  * transition table StatusFlow and resolves each target number through getEnum. The static block
  * fills StatusValue and StatusFlow, and because StatusFlow is built with no rows, GetNextState
  * returns an empty array for every input.
@@ -9,21 +10,39 @@
 
 import esi.examwh.model.common.persistent.PersistentEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum TYPE_MESSAGE_STATUS implements PersistentEnum{
-	TYPE_STATUS_NEW_NO_SEND(0,"บันทึกใหม่ไม่ต้องส่ง"),
-	TYPE_STATUS_NEW_FIXING(100,"ข้อความใหม่กำลังแก้ไข"),
-	TYPE_STATUS_COMPLETE_WAIT(200,"ข้อความสมบูรณ์รอการส่ง"),
-	TYPE_STATUS_ERROR_NO_IDENTIFY(310,"ปัญหาอื่นๆไม่สามารถระบุได้"),
-	TYPE_STATUS_ERROR_MESSAGE(320,"ปัญหาจากข้อความ"),
-	TYPE_STATUS_ERROR_DESTINATION(330,"ปัญหาจากที่อยู่ปลายทาง"),
-	TYPE_STATUS_ERROR_GATEWAY(340,"ปัญหาจาก Mail Gateway"),
-	TYPE_STATUS_ERROR_SYSTEM(350,"ปัญหาจากการเข้าใช้ระบบ"),
-	TYPE_STATUS_CANCEL_BY_USER(410,"ยกเลิกข้อความโดยผู้ใช้งาน"),
-	TYPE_STATUS_CANCEL_BY_ADMIN(420,"ยกเลิกข้อความโดยผู้ดูแลระบบ"),
-	TYPE_STATUS_CANCEL_BY_SYSTEM(430,"ยกเลิกข้อความโดยระบบ"),
-	TYPE_STATUS_MESSAGE_EXPIRE(800,"ข้อความหมดอายุการให้บริการ"),
-	TYPE_STATUS_SENDING(910,"กำลังส่งข้อความ"),
-	TYPE_STATUS_SENT(990,"ส่งข้อความเรียบร้อยแล้ว");
+	TYPE_STATUS_NEW_NO_SEND(0,"บันทึกใหม่ไม่ต้องส่ง",STATUS_GROUP.NEW),
+	TYPE_STATUS_NEW_FIXING(100,"ข้อความใหม่กำลังแก้ไข",STATUS_GROUP.NEW),
+	TYPE_STATUS_COMPLETE_WAIT(200,"ข้อความสมบูรณ์รอการส่ง",STATUS_GROUP.PROCESS),
+	TYPE_STATUS_ERROR_NO_IDENTIFY(310,"ปัญหาอื่นๆไม่สามารถระบุได้",STATUS_GROUP.ERROR),
+	TYPE_STATUS_ERROR_MESSAGE(320,"ปัญหาจากข้อความ",STATUS_GROUP.ERROR),
+	TYPE_STATUS_ERROR_DESTINATION(330,"ปัญหาจากที่อยู่ปลายทาง",STATUS_GROUP.ERROR),
+	TYPE_STATUS_ERROR_GATEWAY(340,"ปัญหาจาก Mail Gateway",STATUS_GROUP.ERROR),
+	TYPE_STATUS_ERROR_SYSTEM(350,"ปัญหาจากการเข้าใช้ระบบ",STATUS_GROUP.ERROR),
+	TYPE_STATUS_CANCEL_BY_USER(410,"ยกเลิกข้อความโดยผู้ใช้งาน",STATUS_GROUP.CANCEL),
+	TYPE_STATUS_CANCEL_BY_ADMIN(420,"ยกเลิกข้อความโดยผู้ดูแลระบบ",STATUS_GROUP.CANCEL),
+	TYPE_STATUS_CANCEL_BY_SYSTEM(430,"ยกเลิกข้อความโดยระบบ",STATUS_GROUP.CANCEL),
+	TYPE_STATUS_MESSAGE_EXPIRE(800,"ข้อความหมดอายุการให้บริการ",STATUS_GROUP.EXPIRE),
+	TYPE_STATUS_SENDING(910,"กำลังส่งข้อความ",STATUS_GROUP.PROCESS),
+	TYPE_STATUS_SENT(990,"ส่งข้อความเรียบร้อยแล้ว",STATUS_GROUP.SENT);
+
+    /**
+     * Family a status belongs to. Each constant names its group itself, because the number does
+     * not decide it: 910 and 990 share a hundred but sit in PROCESS and SENT.
+     */
+    public enum STATUS_GROUP {
+        /** Saved as new: still being edited, or not meant to be sent. */
+        NEW,
+        /** Complete and waiting, or being sent right now. */
+        PROCESS,
+        ERROR,
+        CANCEL,
+        EXPIRE,
+        SENT
+    }
 	
 
     /**
@@ -37,6 +56,7 @@
     private static final int[][]    StatusFlow;
     private int Value;
     private String Message;
+    private final STATUS_GROUP Group;
 
     static {
         StatusValue = new int[]{0, 100, 200, 310, 320, 330, 340, 350, 410, 420, 430, 800, 910, 990};
@@ -52,7 +72,8 @@
         return StatusFlow;
     }
 
-    private TYPE_MESSAGE_STATUS(int value, String msg){
+    private TYPE_MESSAGE_STATUS(int value, String msg, STATUS_GROUP group){
+        this.Group   = group;
         this.Value   = value;
         this.Message = msg;
     }
@@ -63,6 +84,21 @@
 
     public void setValue(int value) {
         Value = value;
+    }
+
+    public STATUS_GROUP getGroup() {
+        return Group;
+    }
+
+    /**
+     * True when this status belongs to at least one of the given groups, false when none is given.
+     */
+    public boolean isInGroup(STATUS_GROUP... groups) {
+        for (int i=0;i<groups.length; i++){
+            if (groups[i] == Group)
+                return true;
+        }
+        return false;
     }
 
     public String getMessage() {
@@ -87,6 +123,20 @@
         throw new IllegalArgumentException("No enum constant "+TYPE_MESSAGE_STATUS.class.getCanonicalName()+"."+Data);
     }
     
+
+    /**
+     * Constants of the given groups in declaration order, each at most once. For example, CANCEL
+     * gives the statuses 410, 420 and 430. Naming no group gives an empty array.
+     */
+    public static TYPE_MESSAGE_STATUS[] getByGroup(STATUS_GROUP... groups){
+        TYPE_MESSAGE_STATUS[] CheckList = values();
+        List<TYPE_MESSAGE_STATUS> ResultList = new ArrayList<TYPE_MESSAGE_STATUS>();
+        for (int i=0;i<CheckList.length; i++){
+            if (CheckList[i].isInGroup(groups))
+                ResultList.add(CheckList[i]);
+        }
+        return ResultList.toArray(new TYPE_MESSAGE_STATUS[ResultList.size()]);
+    }
 
     public static TYPE_MESSAGE_STATUS[] GetNextState(Integer ai_CurrStatus){
         TYPE_MESSAGE_STATUS[] ResultList;
